Tapping one of the "(Coming Soon)" states shows an odd toast such as "Georgia (Coming Soon) Deals" and then nothing happens, which reads as if deals exist. Those rows should instead say plainly that deals for that state are coming soon. Which rows open a city picker should also follow the state list itself, not hard-coded row numbers, so adding a state cannot quietly break another row.

The click handler always shows a toast of location_txt[position] plus " Deals". It then checks the raw position against 0, 1, 4 and 8 to open search_california_cities, s_florida_cities, search_louisiana_cities or search_texas_cities, each with the position as request code. For positions 2, 3, 5, 6 and 7 there is no branch. Tapping Georgia at position 2 toasts "Georgia (Coming Soon) Deals" and stays on the screen. That message looks like a deals announcement with a stray suffix, not a notice that the state is not ready. The numbers in the if statements are also tied to the order of location_txt only by convention. The existing comment already warns that inserting a state before Texas would leave Texas with no branch.

I want one source of truth. A Class<?>[] state_screens array, kept at the same positions as location_txt, holds each state's city-picker activity, or null for a state that is not available yet. The handler looks up the screen for the tapped position. If there is none, it shows a coming-soon toast. Otherwise it shows the usual "… Deals" toast and starts the screen with startActivityForResult(intent, position), so the request codes 0, 1, 4 and 8 stay as they are today. I considered leaving the four if branches and adding a fifth check for the "(Coming Soon)" text, but that keeps the fragile position numbers and ties behaviour to display wording. A parallel array matches how btn_radio already pairs with location_txt, and the comments say the arrays must be kept in step.

For the coming-soon message I remove the literal " (Coming Soon)" suffix from the name with String.replace, so Georgia gives "Georgia Deals are coming soon" instead of repeating the suffix. If a coming-soon name ever lacks the suffix, replace leaves it unchanged and the message still reads sensibly. If state_screens is ever shorter than location_txt, a position past its end is treated as having no screen rather than throwing, so a forgotten entry degrades to the coming-soon toast.

Examples under the new code: Texas at position 8 still toasts "Texas Deals" and opens search_texas_cities with request code 8, exactly as now. Nevada at position 6 now toasts "Nevada Deals are coming soon" instead of "Nevada (Coming Soon) Deals", and still opens nothing. California, Florida and Louisiana behave as before. The back button and the adapter setup are not touched. Callers that open this screen with a plain Intent are unaffected.

The comment on location_txt says the handler has no branch for coming-soon rows and only shows the toast, and the comment inside onItemClick describes the numbered branches. Both become inaccurate, so I rewrite them to describe the lookup and the new toast. A test should tap position 2 and expect the coming-soon text with no activity started, and tap positions 0, 1, 4 and 8 and expect the matching activity with request codes equal to the positions.

@@ -40,8 +40,8 @@
             R.drawable.radio_btn
     };
     /**
-     * Entries marked "(Coming Soon)" sit at positions 2, 3, 5, 6 and 7, and the click handler has
-     * no branch for them, so tapping one only shows the toast.
+     * Entries marked "(Coming Soon)" sit at positions 2, 3, 5, 6 and 7 and have no screen in
+     * state_screens, so tapping one only shows a coming-soon toast.
      */
     String[] location_txt = {
             "California",
@@ -53,6 +53,21 @@
             "Nevada (Coming Soon)",
             "New York (Coming Soon)",
             "Texas"
+    };
+    /**
+     * City-picker screen for each entry of location_txt, at the same position; null marks a state
+     * whose deals are not available yet. Keep this array in step with location_txt.
+     */
+    Class<?>[] state_screens = {
+            search_california_cities.class,
+            s_florida_cities.class,
+            null,
+            null,
+            search_louisiana_cities.class,
+            null,
+            null,
+            null,
+            search_texas_cities.class
     };
 
     @Override
@@ -84,28 +99,20 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each row opens the screen listed at its position in state_screens, with a
+                // request code equal to the position. Rows with no screen (the "(Coming Soon)"
+                // states) only toast that their deals are coming soon. Example: tapping Texas
+                // (position 8) toasts "Texas Deals" and opens search_texas_cities, while tapping
+                // Georgia (position 2) toasts "Georgia Deals are coming soon".
+                Class<?> screen = position < state_screens.length ? state_screens[position] : null;
+                if (screen == null) {
+                    String state = location_txt[position].replace(" (Coming Soon)", "");
+                    Toast.makeText(search_state.this, state + " Deals are coming soon", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(search_state.this, location_txt[position] + " Deals", Toast.LENGTH_SHORT).show();
-                // The branches test raw positions: 0 opens search_california_cities, 1
-                // s_florida_cities, 4 search_louisiana_cities and 8 search_texas_cities, each with
-                // a request code equal to the position. Example: tapping Texas (position 8) toasts
-                // "Texas Deals" and opens search_texas_cities. Inserting a state before Texas
-                // would shift it to 9 and leave that row with no branch.
-                if (position == 0) {
-                    Intent intent = new Intent(search_state.this, search_california_cities.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(search_state.this, s_florida_cities.class);
-                    startActivityForResult(intent, 1);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(search_state.this, search_louisiana_cities.class);
-                    startActivityForResult(intent, 4);
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(search_state.this, search_texas_cities.class);
-                    startActivityForResult(intent, 8);
-                }
+                Intent intent = new Intent(search_state.this, screen);
+                startActivityForResult(intent, position);
 
             }
 
